When a user taps a row in the picker list, the selection is recorded but the row does not look selected. The old row keeps its highlight until something else causes the rows to be redrawn. The highlight should move to the tapped row straight away, without the rows flashing, so the list always shows the current choice. What the tap reports to its caller must stay the same.

The click listener in ItemHolder ignores a tap when adapterPosition is RecyclerView.NO_POSITION. Otherwise it writes adapterPosition into selectedPosition and calls onClickCallback. It never tells the RecyclerView that anything has changed, and its own comment says that the highlight changes only when rows are next rebound. This goes unnoticed if the screen closes on every tap. If the screen stays open, the list shows the old choice. It can even show two highlighted rows, when the tapped row is rebound by scrolling while the old one is not.

Suppose the list has five rows, selectedPosition is 2 and the user taps row 4. Today selectedPosition becomes 4 and the callback receives row 4's text and 4, but row 2 stays highlighted and row 4 stays plain. With the change, the callback receives the same two values, and rows 2 and 4 are both scheduled for a rebind, so the highlight moves on the next layout pass. If selectedPosition is -1 and the user taps row 0, only row 0 is refreshed, because no earlier row has a highlight to lose.

The shortest fix would be notifyDataSetChanged() in the listener, but that rebinds every visible row when at most two have changed. I prefer notifyItemChanged for the previous and the new index, in a small private function, moveSelectionTo. A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades between two holders, which looks like a flash. Passing a non-null payload lets that animator keep the same holder. I don't need to override the payload variant of onBindViewHolder, because the RecyclerView default forwards to the ordinary bind. That bind probably just sets the text and the highlight again, which is cheap.

The previous index needs care. It can be -1, and it can probably also lie past the end of the list if the items were replaced by a shorter list while the index was kept. I therefore refresh the previous row only if its index is in mItemsList.indices. Tapping the row that is already selected needs no refresh, so moveSelectionTo returns early in that case, while the callback still runs. I also read adapterPosition once into a local after the NO_POSITION check, so the refresh, the text lookup and the reported index all use the same number. The highlight moves before the callback, which keeps today's order of storing the index first. If the callback replaces the items, that update simply follows the row refresh.

DataPickerActivity constructs the adapter with a lambda that takes the item and its position, and that keeps working as it is. A test should register an adapter data observer and tap a row. It should check that exactly the old and new indices are reported as changed, that only the new one is reported when the old index is -1 or out of range, and that a repeated tap reports no change but still calls the callback with the same text and index.

@@ -98,6 +98,28 @@
         }
     }
 
+    /**
+     * Sent with a row refresh when only the highlight has changed. A non-null payload lets the
+     * default item animator keep the same holder, so the row does not flash.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Selects the row at the given index and refreshes only the rows whose highlight changes.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
+        selectedPosition = position
+        // The previous index may be -1, or may lie past the end if the items were replaced by a
+        // shorter list.
+        if (previousPosition in mItemsList.indices) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         lateinit var title: TypeFaceTextView
@@ -111,10 +133,11 @@
                 // A holder that is being removed or is not yet laid out reports NO_POSITION, so
                 // its tap is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The index is stored without a notify call, so the highlight changes only when
-                // rows are next rebound.
-                selectedPosition = adapterPosition
-                onClickCallback(mItemsList[adapterPosition],selectedPosition)
+                val tappedPosition = adapterPosition
+                // The highlight moves before the callback runs, so the list shows the new choice
+                // even if the screen stays open.
+                moveSelectionTo(tappedPosition)
+                onClickCallback(mItemsList[tappedPosition],tappedPosition)
             }
         }
     }
